The profile graph builds each of its controllers only when something first asks for it. The cost therefore lands on whichever screen gets there first, and a failing dependency stays hidden until then. Let the application, or a test, have all the graph's singletons built at a moment and on a thread it chooses. Without that request, everything should stay lazy as today.

The constructor only wires providers and creates two small module objects. The restrictions update agent at its end is typical: DoubleCheck wraps a factory over verificationStatusExtractorProvider and verificationControllerProvider, and nothing is made until somebody calls get(). The header comment says the same of every controller. That is a good default, but it leaves the moment of creation to chance. The first caller pays for the object and whatever it pulls in, probably on the main thread when a screen is opening, and an input that throws on creation shows up only there.

Building everything inside the constructor looks simpler, but it is wrong here. ApplicationGraph passes profileGraph.clientControllerProvider into the session controller's factory, so the session side is wired after this graph exists, while the profile side probably needs the session watcher. Calling get() during construction would probably reach a provider that is not ready. A constructor flag has the same flaw. A separate public method, createCachedObjects(), lets the caller wait until the outer graph is complete and pick the thread. Leaving callers to do it by hand would mean each of them knowing which providers are cached and keeping that list current, and that knowledge belongs beside the assignments.

The method calls get() on the eight cached providers and drops the results, since DoubleCheck keeps them. I leave out the watcher, updater and consumer faces, the update use case and the status extractors: they are not cached, so making one early gains nothing. The order follows the assignments. It is not strictly required, because a get() makes its own dependencies, but it means a failure surfaces at the deepest broken piece and not inside something built on top of it.

Take a fresh graph. Today, after the constructor returns, the agent does not exist, and the first restrictionsUpdateAgentProvider.get() builds it on the calling thread. With one call to createCachedObjects() beforehand, that same get() returns the agent already made. Now suppose profileControllerProvider.get() throws. The settings controller has been made and is kept, the exception reaches the caller, and the six later providers are not asked. A second call gets the same settings controller and tries the profile controller again. If another thread asks for an object while it is being made, it waits on DoubleCheck's lock and receives the same instance.

Existing callers see no difference, because no constructor argument or field changes and nothing calls the method by itself. The header comment needs a few words, as first use is no longer the only trigger it should mention. One thing still has to be checked: whether any controller, or the agent, starts work in its own constructor, since that work would begin earlier too. A test should call the method on a complete graph, then confirm that each input factory is not run again by later get() calls, that a repeated call makes nothing new, and that a graph on which it is never called stays lazy.

@@ -6,7 +6,8 @@
  * earlier fields: the settings consumer goes into the profile controller, the settings updater
  * into the restrictions and bet-preferences controllers, and the verification controller into the
  * restrictions update agent. The assignments therefore cannot be reordered freely. The two module
- * objects are created eagerly, while DoubleCheck defers each controller to its first use.
+ * objects are created eagerly, while DoubleCheck defers each controller to its first use, or to
+ * createCachedObjects() when the owner of the graph calls that earlier.
  */
 package com.solrerix.app.di;
 
@@ -303,4 +304,27 @@
         (Provider<IRestrictionsUpdateAgent>) (Provider<?>) RestrictionsUpdateAgent_Factory.create(
             verificationStatusExtractorProvider, verificationControllerProvider));
   }
+
+  /**
+   * Makes every object this graph caches now, on the calling thread, instead of leaving each one to
+   * its first get(). Call it only when the graph this one hangs on is complete: the controllers
+   * reach back into it, for the session watcher among others, so the constructor is too early.
+   *
+   * <p>Objects that exist already are kept, so calling it again makes nothing new. If one of them
+   * cannot be made, the exception goes to the caller; those made before it stay cached, and a later
+   * call tries the rest again.
+   */
+  public void createCachedObjects() {
+    // The results are dropped because DoubleCheck keeps them. The order is that of the assignments
+    // above, so a failure shows at the object that causes it and not at one built over it. The
+    // faces, the update use case and the extractors are not cached, so they are left out.
+    profileSettingsControllerProvider.get();
+    profileControllerProvider.get();
+    clientControllerProvider.get();
+    restrictionsControllerProvider.get();
+    processStateDataSourceProvider.get();
+    verificationControllerProvider.get();
+    betPreferencesControllerProvider.get();
+    restrictionsUpdateAgentProvider.get();
+  }
 }
